When a solid-brush pen is converted through b(pen), the resulting metafile pen style loses part of the line's shape. A solid pen with a round line join (2) comes out with the bevel bit, although c(pen) treats the same join as round. A pen whose dash style has no metafile counterpart, such as 5, falls back to a solid line but loses its end cap and line join entirely. Both should keep the cap and join the pen asks for, and the two style calculations should no longer be able to disagree. Dash styles 1 to 4, and everything c(pen) returns, must stay as they are.

The class computes a metafile pen style in two places. c(pen) starts from 65536, which is 0x10000, and combines end cap, line join and dash bits. d(pen) has no such base and treats the dash style as the deciding factor: dash 1 to 4 return that number alone, and only dash 0 goes on to look at the cap and the join. The method b(pen) takes its style from d(pen), so whatever d(pen) gets wrong lands in the pen that b(pen) returns.

The first fault is the line join. In d(pen), joins 1 and 2 share one branch and both give 0x1000. In c(pen), join 1 gives 0x1000 and join 2 gives nothing, and a comment there even records that d(pen) does it differently. In the metafile format 0x1000 is the bevel join and a round join is the absence of any join bit, so c(pen) has it right. Join 2 is the round join on the pen side, which means d(pen) turns round corners into bevelled ones.

The second fault is what happens to a dash value outside 0 to 4. The outer switch in d(pen) has an empty default, so style stays 0. Zero is not a neutral answer here: it reads as a solid line with round caps and round joins. A pen with dash style 5, the custom pattern, therefore becomes a solid line, which is a fair fallback, but its flat or square cap and its miter or bevel join vanish with the pattern. The same pen with dash 0 would have kept them.

Some concrete values make this plain. Take a pen with end cap 0, line join 2 and dash 0. Today d(pen) enters the dash 0 branch, sets 0x200 for the cap and 0x1000 for the join, and returns 0x1200, a flat cap with a bevel join. The wanted result is 0x200, a flat cap with a round join. On a thick polyline that is a visible difference at every corner.

Now take end cap 1, line join 1 and dash 5. Today the outer switch matches nothing and the result is 0. With the fallback handled as a solid line, the cap contributes 0x100, the join contributes 0x1000, and the result is 0x1100. That is exactly what the same pen gives with dash 0, which is the behaviour I want: if the pattern cannot be expressed, the rest of the pen still should be.

The smallest repair would be to move join 2 out of the shared branch and let the default case fall in with case 0. I prefer not to stop there. The join fault exists because the same mapping is written out twice and the two copies drifted apart, and a comment noting the drift has not prevented it. Correcting one copy leaves the same trap for the next change to caps or joins.

So I give each of the three mappings a single home: one method for the end cap bits, one for the line join bits, one for the dash bits. The switches already present in c(pen) become the bodies of those methods, because they hold the mapping I trust, including join 2 as round. c(pen) then reduces to combining 0x10000 with the three results, and d(pen) only decides which of them apply.

I also considered merging c(pen) and d(pen) into one method with a parameter for the base bit. They differ in more than the base, though: c(pen) combines dash bits with cap and join bits, while d(pen) lets a recognised dash exclude the other two. A flag that switches both the base and that rule would be harder to read than two short methods, so the two policies stay separate and only the mappings are shared.

The new d(pen) asks for the dash bits first. If they are non-zero it returns them and never reads the cap or the join, which is how dash 1 to 4 behave today. If they are zero, the line will be drawn solid, either because the pen is solid or because its dash has no counterpart, and the cap and join bits are returned together. Zero is a safe test because the dash mapping yields non-zero values only for 1 to 4.

For c(pen) nothing should move. Combining bits with a bitwise or does not depend on whether they accumulate in one variable or come from three calls, and 0x10000 is the same number as 65536. The example in its comment still holds: end cap 1, join 1 and dash 2 give 0x11102. That comment stays true as it stands, so I leave it alone.

There are some edge cases to keep in mind. A cap without a counterpart adds no bit and so reads as round, and that now applies to dash 5 as well as to dash 0. Join 3 keeps sharing 0x2000 with join 0. A pen with cap 2, join 2 and dash 5 gives 0 before and after, since round really is zero for both. A dashed pen with cap 0 and join 0 and dash 2 still gives plain 2, so its cap and join remain dropped on purpose.

Several comments become false or incomplete and have to follow. The one in b(pen) says cap and join bits appear only for dash style 0, which no longer covers the fallback. The one at join 2 in c(pen) describes the disagreement that disappears. The description of d(pen) speaks of solid pens only, and its inner comment says any other dash value gives 0. The documentation of b(pen) also ought to state the rule, since callers notice its effect.

Callers of b(pen) see two differences: solid pens with join 2 lose the 0x1000 bit, and pens with an unrecognised dash gain their cap and join bits. Width and colour are not involved. If some stored reference output contains such pens, it probably needs a fresh look, because its pen style values will legitimately differ; that still has to be checked.

A test should go through b(pen) with a solid brush and read the pen style. It should pin 0x200 for cap 0, join 2, dash 0, and 0x1100 for cap 1, join 1, dash 5. It should also hold the unchanged ground: 0x2200 for cap 0, join 0, dash 0, and the bare dash number for dash 1 to 4 with a non-round cap and join. One more check belongs to c(pen), reached through whichever conversion uses it, expecting 0x11102 for the example in its comment, so that sharing the mappings is shown not to disturb it.

@@ -61,6 +61,9 @@
     /**
      * Converts the specified pen object with a solid brush to the equivalent
      * metafile pen object that can be used in the object table.
+     * <p>
+     * A dashed pen keeps only its dash pattern. A pen drawn as a solid line, which includes a pen
+     * whose dash style has no metafile counterpart, keeps its end cap and line join.
      *
      * @param pen pen object to convert
      * @return equivalent metafile pen object, or null if the pen has no brush
@@ -70,7 +73,8 @@
             return null;
         }
 
-        // Uses d(pen), not c(pen), so cap and join bits appear only for dash style 0.
+        // Uses d(pen), not c(pen), so dash styles 1 to 4 carry their dash bits alone; cap and join
+        // bits appear only when the pen is drawn as a solid line.
         int style = d(pen);
         if (com.belvovio.editor.internal.c.a.i.internal.eg.d.b(pen.getBrush(), SolidBrush.class)) {
             Point width = new Point(com.belvovio.editor.internal.c.a.i.internal.eg.d.e(pen.getWidth()), 0);
@@ -96,8 +100,19 @@
         // Starts from 0x10000 and ORs in end cap, line join and dash bits. Example: end cap 1,
         // join 1 and dash 2 give 0x10000 | 0x100 | 0x1000 | 2 = 0x11102. Values not listed add
         // nothing.
-        int style = 65536;
-        // end cap flags
+        return 0x10000 | endCapFlags(pen) | lineJoinFlags(pen) | dashFlags(pen);
+    }
+
+    /**
+     * Return the end cap bits of the metafile pen style. This is the only place that maps end
+     * caps, so c(pen) and d(pen) always agree on them.
+     *
+     * @param pen the pen
+     * @return 0x200 for cap 0 (flat), 0x100 for cap 1 (square), or 0 for cap 2 (round) and for
+     * any cap without a metafile counterpart
+     */
+    private static int endCapFlags(Pen pen) {
+        int style = 0;
         switch (pen.getEndCap()) {
             case 0:
                 style |= 0x200;
@@ -112,7 +127,19 @@
                 break;
         }
 
-        // line join flags
+        return style;
+    }
+
+    /**
+     * Return the line join bits of the metafile pen style. This is the only place that maps line
+     * joins, so c(pen) and d(pen) always agree on them.
+     *
+     * @param pen the pen
+     * @return 0x2000 for joins 0 and 3 (miter), 0x1000 for join 1 (bevel), or 0 for join 2 (round)
+     * and for any other value
+     */
+    private static int lineJoinFlags(Pen pen) {
+        int style = 0;
         switch (pen.getLineJoin()) {
             case 0:
             case 3:
@@ -121,7 +148,8 @@
             case 1:
                 style |= 0x1000;
                 break;
-            // Join 2 adds nothing here, while d(pen) maps it to 0x1000.
+            // Join 2 is the round join, which the metafile format expresses as no join bit at all.
+            // It must not share 0x1000 with join 1, since that bit means bevel.
             case 2:
                 style |= 0;
                 break;
@@ -129,36 +157,18 @@
                 break;
         }
 
-        // dash style flags
-        switch (pen.getDashStyle()) {
-            case 1:
-                style |= 1;
-                break;
-            case 2:
-                style |= 2;
-                break;
-            case 3:
-                style |= 3;
-                break;
-            case 4:
-                style |= 4;
-                break;
-            default:
-                break;
-        }
         return style;
     }
 
-
-    /**
-     * Return the dash pen style; end cap and line join flags apply only to solid pens.
-     *
-     * @param pen the pen
-     * @return pen style
-     */
-    private static int d(Pen pen) {
-        // There is no 0x10000 base here. Dash 1 to 4 give that value alone. Dash 0 adds cap and
-        // join bits, so cap 0 with join 0 gives 0x2200. Any other dash value gives 0.
+    /**
+     * Return the dash bits of the metafile pen style. A result of 0 means that the line is drawn
+     * solid, either because the pen is solid or because its dash style cannot be expressed in a
+     * metafile pen style.
+     *
+     * @param pen the pen
+     * @return the dash style itself for values 1 to 4, or 0 for any other value
+     */
+    private static int dashFlags(Pen pen) {
         int style = 0;
         switch (pen.getDashStyle()) {
             case 1:
@@ -173,40 +183,31 @@
             case 4:
                 style |= 4;
                 break;
-            case 0:
-                switch (pen.getEndCap()) {
-                    case 0:
-                        style |= 0x200;
-                        break;
-                    case 1:
-                        style |= 0x100;
-                        break;
-                    case 2:
-                        style |= 0;
-                        break;
-                    default:
-                        break;
-                }
-
-                switch (pen.getLineJoin()) {
-                    case 0:
-                    case 3:
-                        style |= 0x2000;
-                        break;
-                    case 1:
-                    case 2:
-                        style |= 0x1000;
-                        break;
-                    default:
-                        break;
-                }
-                break;
             default:
                 break;
         }
         return style;
     }
 
+
+    /**
+     * Return the dash pen style; end cap and line join flags apply only to pens drawn as a solid
+     * line, that is to pens with any dash style other than 1 to 4.
+     *
+     * @param pen the pen
+     * @return pen style
+     */
+    private static int d(Pen pen) {
+        // There is no 0x10000 base here. Dash 1 to 4 give that value alone. Any other dash value
+        // is drawn as a solid line and gives the cap and join bits, so cap 0 with join 0 gives
+        // 0x2200 for dash 0 and for dash 5 alike.
+        int dash = dashFlags(pen);
+        if (dash != 0) {
+            return dash;
+        }
+        return endCapFlags(pen) | lineJoinFlags(pen);
+    }
+
     private d() {
     }
 }
